Checking patient.txt stops at the first malformed line, so a supplier with several bad lines learns of them one delivery at a time. A line that is too short is also misread: its CR LF and the start of the next line are taken as field data, so it is reported as too long or even accepted. One failed run should describe the malformed lines together, up to 20, and count the rest. CR LF must always end a line, even inside the fields. Short lines, a missing final CR LF and the position of an early file end need accurate messages. Valid files must give the same output.

The present code has no notion of a line. processLine walks fileFields and lets transformField read each field's declared number of bytes straight from the stream, and only then does processEndOfLine look for CR and LF. The line break is therefore something the code expects at a computed offset, not something it looks for. That works for a correct file, but it means that a wrong length is noticed late and described badly.

The clearest case is a line that is too short. Take a layout of two fields, 4 and 6 bytes long, and a first line of 1234ABCD followed by CR LF and a correct second line 1234ABCDEF. The first field reads 1234, and the second reads ABCD plus the CR and the LF, which is six bytes, so the length comparison is satisfied. The next byte is the 1 of the second line, and the run fails with "Line: 1 contained additional data after position: 11. Expected CR/LF." The line is two bytes short, and the message says that it has too much.

A worse variant passes altogether. If the same short line is followed by an empty line, the bytes are 1234ABCD, CR, LF, CR, LF. The second field swallows the first CR LF, the second pair satisfies the line-ending check, and the file counts as one valid line. Two malformed lines go through as a single good one. With the line break as the real delimiter, the first line ends at position 9 inside the second field and the second ends at position 1 inside the first field, and both are reported.

The other weakness is that every problem is thrown on the spot. Anyone who has to repair a delivery sees one line number, fixes it, and meets the next one on the following run. Simply catching the exception per line does not help, because after a misread length the stream stands somewhere in the middle of another line and every later check is shifted. Collecting problems only makes sense once the code can find the start of the next line reliably, so the two needs are really one.

I therefore make the line the unit of work. A readLine method consumes bytes until it meets CR followed by LF, and stores what came before in a buffer as long as the configured fields together. findProblem then judges the result, and only a line that holds exactly the configured fields is cut up and written. After a bad line the stream already stands at the start of the next one, so the check continues without any special recovery.

I consider keeping the field-wise reads and scanning each field for CR LF afterwards. That needs a way to push back the bytes of the next line, and a pair split over two fields or over the last field and the ending needs its own handling. Reading byte by byte from a buffered stream avoids all of that. It costs more calls per line than the array reads, which I accept for a clear rule.

Only the pair ends a line. A lone CR or a lone LF inside a field is accepted today as ordinary content, and I keep it that way. This is why skipLineFeed marks the stream after a CR, reads one byte and resets when it is not LF. A last field that ends in CR and is followed by CR LF still works: the first CR sees another CR after it and stays content, and the second closes the line. What does change is a CR LF pair inside an otherwise full-length line, which is copied today and now splits the line and fails the run. That is intended.

The buffer must not grow with the input. A file that uses LF alone has no line break by this rule, so it is one very long line. I store nothing beyond the configured length and remember only the first extra byte, in firstExtraByte. positionInLine likewise stops right after the last field. That also keeps the existing wording exact: a line that is too long still reports additional data after the same position as now, and a CR in that place without LF still gives the text saying that LF did not follow CR.

There is a limit to what this can tell. If one line in the middle ends in LF only, it and its successor are seen as a single line that is too long, and later line numbers count CR LF endings, so they run one behind what an editor shows. Guessing at other endings makes the rule vague again, so I leave it. The first reported line is still the right place to start.

The end of the file needs three distinctions. If data stops inside the fields, the text about an unexpected file end stays, with the field being parsed. Its position is now always the one after the last byte present. Today a read that finds nothing returns -1 and moves the counter back by one, so an empty file claims position 0; it now says position 1, line 1, and it still fails. If all fields are present but the ending is missing, the present code sees -1 instead of CR and speaks of additional data, which is wrong. That case gets its own sentence.

The message has to stay readable when a whole file uses the wrong layout, since then every line is bad. I describe at most 20 lines and add a count of the remainder. With a single malformed line the text is just that line's description, so the existing wording for long lines and for a CR without LF is unchanged there. The exception is still a plain Exception thrown from createAnonymousFile; its message is probably wrapped further out in the same way as before, which is worth a quick check.

Output needs a decision too. At present the fields before the failing one are already written when the exception comes, so a failed run can leave half a line. In the new flow a line is written only after it has been judged, and once malformedLineCount is above zero nothing further is written. A failed run then leaves only the complete good lines before the first bad one. I do not remove that file, because that is a separate decision about failed runs. For a valid file the bytes are the same: each field passes through the same isBlank branch, followed by CR and LF.

The collected problems and the count are instance state, like lineNumber, so they must be reset where lineNumber is set to 1. Otherwise a second run on the same object repeats the failures of the first. The position and the extra byte belong to a single line, so readLine resets them itself. The comment at createInputStream also has to mention the second user of mark and reset, because buffering now matters for finding the line break as well.

A test should pin a valid two-line file byte for byte, with one field blanked and a lone CR or LF inside another. It should then cover the short line followed by a good line, the short line followed by an empty one, and a file with bad lines 1 and 3 around a good line 2, checking that both numbers appear and that nothing is written. Further cases are an empty file, a last line without CR LF, 21 bad lines giving 20 descriptions and a count of 1, and a good run after a failed one on the same object.

@@ -1,10 +1,11 @@
 /*
  * Copies the fixed-width file patient.txt to patient_s1.txt in the working directory's unpacked
  * folder, replacing the leading part of each field marked blank with spaces and copying every
- * other byte unchanged. Each line is read as the configured fields in list order, each exactly its
- * declared length, followed by a mandatory CR LF; a short read or any other line ending aborts the
- * whole run. The line and position counters are instance state used only for error messages, reset
- * at the start of each run and of each line.
+ * other byte unchanged. Each line runs up to its mandatory CR LF and must hold exactly the
+ * configured fields in list order. A line that does not is described, nothing is written from there
+ * on, and the run fails once the whole file has been checked. The counters and the collected
+ * problems are instance state, reset at the start of each run; the position within a line is reset
+ * at the start of each line.
  */
 package nl.dorvolio.zorgttp.pvm.services.blanking;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.TechErrorException;
@@ -27,6 +30,10 @@
     private static final int CR = 13;
     private static final int LF = 10;
     private static final byte BLANK_CHARACTER = 32;
+    /** What a stream read returns at the end of the file. */
+    private static final int NO_BYTE = -1;
+    /** Number of malformed lines described in one error message; any further ones are only counted. */
+    private static final int MAX_DESCRIBED_LINES = 20;
     /**
      * Field layout of one line; the sum of the lengths is the number of bytes expected before each
      * CR LF.
@@ -34,11 +41,16 @@
     private List<FixedLengthField> fileFields;
     private WorkingDirService workingDirService;
     /**
-     * One-based counters reported in error messages; positionInLine advances by each read's byte
-     * count.
+     * One-based counters reported in error messages; lineNumber counts CR LF endings and
+     * positionInLine stops right after the last configured field.
      */
     private int lineNumber = 1;
     private int positionInLine = 1;
+    /** First byte of the current line beyond the configured fields, or NO_BYTE if there is none. */
+    private int firstExtraByte = NO_BYTE;
+    /** Descriptions of the first malformed lines of this run, at most MAX_DESCRIBED_LINES. */
+    private final List<String> lineProblems = new ArrayList<String>();
+    private int malformedLineCount = 0;
 
     public void setLineSize(int lineSize)
     {
@@ -75,6 +87,8 @@
     private void peroformAnonymization() throws Exception
     {
         lineNumber = 1;
+        malformedLineCount = 0;
+        lineProblems.clear();
         InputStream in = createInputStream();
         OutputStream out = createOutputStream();
 
@@ -93,44 +107,60 @@
 
     private void createAnonymousFile(InputStream in, OutputStream out) throws Exception
     {
+        byte[] line = new byte[getLayoutLength()];
         boolean hasNextLine = true;
         while (hasNextLine == true)
         {
             // Loops until processLine reports end of file, so the input must hold at least one
-            // full line; an empty file fails on the first field read.
-            hasNextLine = !processLine(in, out);
+            // full line; an empty file counts as one malformed line.
+            hasNextLine = !processLine(line, in, out);
+        }
+
+        if (malformedLineCount > 0)
+        {
+            throw new Exception(describeMalformedLines());
         }
     }
 
     // returns true when the end of the file has been reached after this line
-    private boolean processLine(InputStream in, OutputStream out) throws Exception
-    {
-        positionInLine = 1;
+    private boolean processLine(byte[] line, InputStream in, OutputStream out) throws Exception
+    {
+        boolean terminated = readLine(line, in);
+        String problem = findProblem(line, terminated);
+        if (problem != null)
+        {
+            malformedLineCount++;
+            if (lineProblems.size() < MAX_DESCRIBED_LINES)
+            {
+                lineProblems.add(problem);
+            }
+        }
+        else if (malformedLineCount == 0)
+        {
+            // After the first malformed line the run is bound to fail, so later lines are only
+            // checked.
+            writeLine(line, out);
+        }
+
+        lineNumber++;
+        return !terminated || isEndOfFile(in);
+    }
+
+    private void writeLine(byte[] line, OutputStream out) throws Exception
+    {
+        int start = 0;
         for (FixedLengthField field : fileFields)
         {
-            transformField(field, in, out);
-        }
-
-        boolean endOfFile = processEndOfLine(in, out);
-        lineNumber++;
-        return endOfFile;
-    }
-
-    private void transformField(FixedLengthField field, InputStream in, OutputStream out) throws Exception
-    {
-        byte[] content = new byte[field.getLength()];
-
-        int bytesRead = in.read(content);
-        positionInLine += bytesRead;
-
-        // A read shorter than the field length means the line ended early; every field must be
-        // present in full.
-        if (bytesRead != field.getLength())
-        {
-            throw new Exception("Unexpected file end at position: " + positionInLine + " line: " + lineNumber
-                + " while parsing field: " + field.getBeanName());
-        }
-
+            int end = start + field.getLength();
+            transformField(field, Arrays.copyOfRange(line, start, end), out);
+            start = end;
+        }
+        out.write(CR);
+        out.write(LF);
+    }
+
+    private void transformField(FixedLengthField field, byte[] content, OutputStream out) throws Exception
+    {
         if (field.isBlank())
         {
             content = blank(content, field);
@@ -161,34 +191,112 @@
         return blankedContent;
     }
 
-    private boolean processEndOfLine(InputStream in, OutputStream out) throws IOException, Exception
-    {
-        // The byte right after the last field must be CR, otherwise the line is longer than the
-        // field layout allows.
+    // returns true when the line was ended by CR LF, false when the file ended first
+    private boolean readLine(byte[] line, InputStream in) throws IOException
+    {
+        positionInLine = 1;
+        firstExtraByte = NO_BYTE;
+
         int c = in.read();
-        if (c == CR)
-        {
-            out.write(c);
-        }
-        else
-        {
-            throw new Exception("Line: " + lineNumber + " contained additional data after position: " + positionInLine
-                + ". Expected CR/LF.");
-        }
-
-        c = in.read();
-        if (c == LF)
-        {
-            out.write(c);
-        }
-        else
-        {
-            throw new Exception("Line: " + lineNumber + " LF did not follow CR. CR/LF ending is mandatory.");
-        }
-
-        // After a complete CR LF the next byte decides whether another line follows, so the last
-        // line must also end in CR LF.
-        return isEndOfFile(in);
+        while (c != NO_BYTE)
+        {
+            // Only the pair ends a line; a lone CR or LF is ordinary content.
+            if (c == CR && skipLineFeed(in))
+            {
+                return true;
+            }
+
+            if (positionInLine <= line.length)
+            {
+                line[positionInLine - 1] = (byte) c;
+                positionInLine++;
+            }
+            else if (firstExtraByte == NO_BYTE)
+            {
+                firstExtraByte = c;
+            }
+            c = in.read();
+        }
+        return false;
+    }
+
+    private boolean skipLineFeed(InputStream in) throws IOException
+    {
+        in.mark(1);
+        if (in.read() == LF)
+        {
+            return true;
+        }
+        in.reset();
+        return false;
+    }
+
+    // returns null when the line holds exactly the configured fields and ends in CR LF
+    private String findProblem(byte[] line, boolean terminated) throws Exception
+    {
+        if (firstExtraByte == CR)
+        {
+            return "Line: " + lineNumber + " LF did not follow CR. CR/LF ending is mandatory.";
+        }
+        if (firstExtraByte != NO_BYTE)
+        {
+            return "Line: " + lineNumber + " contained additional data after position: " + positionInLine
+                + ". Expected CR/LF.";
+        }
+        if (positionInLine <= line.length)
+        {
+            String parsing = " while parsing field: " + findCurrentField().getBeanName();
+            return terminated
+                ? "Line: " + lineNumber + " ended early at position: " + positionInLine + parsing + "."
+                : "Unexpected file end at position: " + positionInLine + " line: " + lineNumber + parsing;
+        }
+        return terminated ? null : "Line: " + lineNumber + " was not ended before the file end. CR/LF ending is mandatory.";
+    }
+
+    // the last field that starts at or before positionInLine
+    private FixedLengthField findCurrentField() throws Exception
+    {
+        FixedLengthField current = null;
+        int start = 1;
+        for (FixedLengthField field : fileFields)
+        {
+            if (start <= positionInLine)
+            {
+                current = field;
+            }
+            start += field.getLength();
+        }
+        return current;
+    }
+
+    private int getLayoutLength() throws Exception
+    {
+        int length = 0;
+        for (FixedLengthField field : fileFields)
+        {
+            length += field.getLength();
+        }
+        return length;
+    }
+
+    private String describeMalformedLines()
+    {
+        StringBuilder description = new StringBuilder();
+        for (String problem : lineProblems)
+        {
+            if (description.length() > 0)
+            {
+                description.append(' ');
+            }
+            description.append(problem);
+        }
+
+        int notDescribed = malformedLineCount - lineProblems.size();
+        if (notDescribed > 0)
+        {
+            description.append(" Further malformed lines: ").append(notDescribed).append('.');
+        }
+        return description.toString();
     }
 
     private boolean isEndOfFile(InputStream in) throws IOException
@@ -223,7 +331,7 @@
         File inFile = new File(inFileName);
 
         FileInputStream in = new FileInputStream(inFile);
-        // buffered so that mark/reset in isEndOfFile is supported
+        // buffered so that mark/reset in skipLineFeed and isEndOfFile is supported
         return new BufferedInputStream(in);
     }
 
